The screensaver test's wait for a new picture is hard to read. The deadline and the 20 ms pause are packed into a `for` header. The time limit runs on the wall clock, which can jump. The colours to skip are boxed `Integer` varargs checked through `Arrays.asList`, which quietly stops working if someone changes them to `int`. The centre-pixel reading is also written out twice. I want the wait written with the same `Duration` style the test already uses for idling, with plain `int` colours and one shared way to read a picture's colour. The test should check exactly what it checks today.

The helper `shownColour` waits for the screensaver's picture by polling. Its loop is `for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20))`. The deadline sits in the initialiser and the pause sits in the update clause. A reader has to stop and work out that the sleep runs after each pass and before the next check. The 15000 and the 20 are bare millisecond numbers. When it idles, the test speaks in `Duration`: the `idle` helper takes one, and the test body idles for `Duration.ofMinutes(4)` and `Duration.ofSeconds(9)`.

The time limit uses `System.currentTimeMillis()`, which is wall-clock time. That is the wrong clock for measuring a span. If the system time is adjusted during the run, the 15-second window can shrink or stretch. `System.nanoTime()` exists for exactly this purpose. Comparing `System.nanoTime() - deadline < 0` instead of `now < deadline` is the overflow-safe form of the check. This wait matters because the picture arrives from another thread while the Robolectric clock stays put. Only real time passes here, so the real-time clock should be the right one.

The second awkward idiom is the parameter `Integer... not` together with `Arrays.asList(not).contains(colour)`. It works only because the varargs are boxed. `Arrays.asList` on an `Integer[]` gives a list of the colours. Every caller passes an `int`, though: the `placeholder` pixel and the `first` colour are both `int` locals. So the boxing exists only to make `asList` work. The trap is real. If the parameter became `int...`, `Arrays.asList(not)` would compile to a `List<int[]>` with one element, `contains(colour)` would always be false, and the helper would return the placeholder colour at once. I want the parameter to be `int... not` and the membership check to be `IntStream.of(not).noneMatch(unwanted -> unwanted == colour)`. That works on primitives and cannot slip into the one-element-list case. For this to work, `colour` has to be effectively final, and it is: it is assigned once inside the `instanceof` branch.

The third repetition is the centre-pixel read, `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. It appears in `shownColour`, and the test body writes it out again for the placeholder as `none.getPixel(none.getWidth() / 2, none.getHeight() / 2)`. Both sides of the comparison have to sample the same point, so one small `centreColour(Bitmap)` helper states that once. The cast chain `(ImageView) ((ViewGroup) banner(saver)).getChildAt(0)` also moves into a `picture(Activity)` helper next to `banner`. The polling method then reads as: find the picture, wait, compare.

I considered replacing the loop with Robolectric's own waiting tools or an `idleFor` on the main looper. That would defeat the point. The comment in the loop says the picture comes from another thread while the clock stays. Advancing the scheduler would also advance the ad loop's timers and change which ad is on screen. The real-time poll has to stay a real-time poll. Only its shape and its clock change.

Two named constants, `PICTURE_WAIT` set to `Duration.ofSeconds(15)` and `PICTURE_POLL` set to `Duration.ofMillis(20)`, replace the bare numbers. The values stay the same. The loop becomes a `while` over the `nanoTime` deadline, and `Thread.sleep(PICTURE_POLL.toMillis())` is the last statement in the body. The order of events is unchanged. The deadline is checked, the main looper is idled, the drawable is inspected, the method returns if a new colour is shown, and otherwise it sleeps and checks the deadline again. The failure stays an `AssertionError` with the same message once the deadline passes.

The Javadoc says "waiting (15 s at most)". I rewrite it to point at `PICTURE_WAIT` so the number lives in one place and the comment cannot drift from it.

Here is a concrete pass. Say the placeholder's centre pixel is some colour P, and the first ad's picture has loaded with centre colour A. Today, `shownColour(protection, placeholder)` boxes P into a one-element `Integer[]`. `Arrays.asList` gives [P], `contains(A)` is false, and the method returns A. Under the new code, `not` is the `int[]` {P}, `noneMatch(unwanted -> unwanted == A)` is true, and the method returns A as well. Later the test calls `shownColour(protection, placeholder, first)` with first equal to A. While A is still on screen, both versions reject it and keep polling every 20 ms. When the second ad's colour B appears, both return B. If nothing new appears within 15 seconds, both throw "the screensaver shows no new picture".

The edge case is a drawable that is not a `BitmapDrawable`, or no drawable at all. That is still the placeholder-loading case. The `instanceof` check stays as it is, so the loop keeps waiting without reading a pixel. `assertEquals(first, shownColour(protection, placeholder))` still compares two `int` values, because the return type does not change. The new import is `java.util.stream.IntStream`. `java.util.Arrays` stays, because the test body still uses `Arrays.asList("The Jade Court")` for `HomeStart.awaitFilled`.

The test body changes in one line: the placeholder colour comes from `centreColour(none)`. Nothing about the checks loosens. The first ad must hold its colour through the 9-second idle. It must change after the tenth second. The click must open `AdLoopActivity` with `ad_live_link` 2, and a key press must finish the screensaver. All of these stay word for word. Because the helpers are private, no other code depends on their signatures.

What the test pins down is unchanged. With the poll made unambiguous, a future timeout in `shownColour` can only mean that no picture with a new centre colour was seen in time. It can no longer come from a wall-clock jump or from a silently broken exclusion list.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import testsupport.AppTestRunner;
 import testsupport.HomeStart;
@@ -43,28 +44,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start; keeps the launcher's screen-size statics apart from other tests
 @Config(qualifiers = HomeStart.TV)
 public class ServiceBoundActivityTest {
+    /** How long the screensaver may take to show a new picture, and how often the test looks meanwhile. */
+    private static final Duration PICTURE_WAIT = Duration.ofSeconds(15);
+    private static final Duration PICTURE_POLL = Duration.ofMillis(20);
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** The solid colour of the picture the screensaver shows, waiting (15 s at most) until it is none of these. */
-    private static int shownColour(Activity saver, Integer... not) throws InterruptedException {
-        ImageView image = (ImageView) ((ViewGroup) banner(saver)).getChildAt(0);
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /** The colour at the centre of a picture, which stands for the colour of a solid one. */
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The solid colour of the picture the screensaver shows, waiting ({@link #PICTURE_WAIT} at most) until it is none
+     * of these.
+     */
+    private static int shownColour(Activity saver, int... not) throws InterruptedException {
+        ImageView image = picture(saver);
+        long deadline = System.nanoTime() + PICTURE_WAIT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle(); // the picture arrives from another thread; the clock stays
             if (image.getDrawable() instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                if (!Arrays.asList(not).contains(colour)) {
+                int colour = centreColour(((BitmapDrawable) image.getDrawable()).getBitmap());
+                if (IntStream.of(not).noneMatch(unwanted -> unwanted == colour)) {
                     return colour;
                 }
             }
+            Thread.sleep(PICTURE_POLL.toMillis());
         }
         throw new AssertionError("the screensaver shows no new picture");
     }
 
     private static View banner(Activity saver) {
         return ((ViewGroup) saver.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The picture inside the screensaver's banner. */
+    private static ImageView picture(Activity saver) {
+        return (ImageView) ((ViewGroup) banner(saver)).getChildAt(0);
     }
 
     @Test
@@ -81,7 +100,7 @@
         assertNotNull(saver);
         Activity protection = Robolectric.buildActivity(ScreenProtectionActivity.class, saver).setup().get();
         Bitmap none = BitmapFactory.decodeResource(protection.getResources(), R.drawable.default_item_image);
-        int placeholder = none.getPixel(none.getWidth() / 2, none.getHeight() / 2);
+        int placeholder = centreColour(none);
         int first = shownColour(protection, placeholder);
         idle(Duration.ofSeconds(9)); // the data file's first ad stays 10 s
         assertEquals(first, shownColour(protection, placeholder));
